Whenever a collapsible column finishes expanding, it scrolls itself into view, and callers have no say in it. In a long list this can pull the page away from the heading the user has just clicked, and a screen that manages its own scroll position cannot stop it. Callers should be able to choose, per column, whether the end of an expansion reveals the whole column, only its header, or nothing. Expanded content that asks for scrolling itself should also be able to ask for just the header. Columns that state no preference must behave as they do today.

The scroll after an expansion is decided in one spot: the wrapper around the caller's end-of-animation callback. When the animation ends with content visible, the wrapper calls bringContentIntoView on the scope and then invokes the caller's callback. Nothing in the signature influences that branch. A caller can observe the end of the animation through onAnimationEnd, but it only runs after the scroll request has been launched, so it comes too late to prevent anything.

The request itself is about the whole column. The requester sits on the outer Column, whose area covers the header and the body together, and a null rect asks for all of those bounds. For a column taller than its scrollable parent, the interface promises as much of the top as fits. Both are sensible defaults, but both can move the page quite far.

A concrete case shows the awkwardness. Take a scrollable parent 400 pixels high and a column that is 250 high once expanded, with its top at 300 in the viewport and a header 40 high. The header occupies 300 to 340 and is fully visible, because the user has just clicked it. Today the null rect asks for 300 to 550, so with ordinary minimal scrolling the page moves by 150 and the header lands at 150. If only the header is requested, 300 to 340 is already in view and nothing needs to move.

A taller column makes the jump larger. With the same parent and a column 1000 high starting at 300, the top 400 pixels are what fits, so today's request covers 300 to 700 and the page moves by 300. A header-only request again covers 300 to 340 and leaves the page still. For a reader scanning several headings, that difference decides whether they keep their place.

I want three outcomes: the whole column, the header alone, and no scrolling at all. A Boolean switch would be smaller, but it covers only the first and last. The header case is the useful middle, because a column can also be expanded from code through its expanded argument while its header is off screen. Doing nothing would then leave the user unaware of the change, while revealing the header shows where it happened. An enum named CollapsibleColumnReveal states the three choices plainly and makes call sites readable.

I also consider letting onAnimationEnd return a value that says whether to scroll. That would change the type of a callback existing callers may already pass, and it would mix notification with policy. A separate parameter with a default leaves the callback exactly as it is and keeps its order: the request is launched first, then the caller hears about the end.

For the header I add a second BringIntoViewRequester instead of computing a header rect within the column. A rect would need the header's height, which means another position callback and another value to keep current. A requester attached to the header already knows its own bounds, and calling it without a rect asks for all of them. That is the same mechanism the outer Column uses, so the file gains no new way of scrolling.

The requester goes ahead of the caller's headerModifier in the chain, joined with then. That way the revealed bounds also include any padding the caller adds there, and the caller's modifiers stay in their own order after it. The requester only marks a node for scrolling and takes no part in measurement, so the header should look the same. It does rely on ColumnHeader applying the modifier it receives to its outermost element, which is probably the case but has to be checked.

Expanded content gets the same choice through the scope. It can call bringContentIntoView today, for instance after its own size changes, and a content author who wants the calmer behaviour would otherwise have no counterpart. I add bringHeaderIntoView to the interface with a default body that falls back to bringContentIntoView. Another implementation of the interface, should one exist, then still compiles, and the fallback is reasonable because the header is the top of the column.

The choice governs only what the column does on its own. If a caller picks None and the content then explicitly calls one of the scope's methods, the scroll still happens. I think that is right: None means the component does not act uninvited, while a direct request from the content is an invitation. The documentation of the enum says so, because someone could otherwise read None as a ban on all scrolling.

The remembered wrapper needs attention. It is keyed on onAnimationEnd alone, so a captured reveal choice would go stale if the caller changed it while keeping the same callback, or while passing none at all, in which case the key is null every time. I therefore key it on both values. A choice that changes while an animation is running takes effect only if AccordionSwitch uses the latest callback it was given. The existing handling of a changed onAnimationEnd already has that dependency.

The new parameter, revealOnExpansion, sits between collapsedContent and expandedContent. Every argument before it keeps its position, and expandedContent remains last, so calls that pass the body as a trailing lambda are unaffected. Only a call passing every argument by position inside the parentheses would notice, and that is improbable with this many defaults. The default is WholeColumn, which leads to the same bringContentIntoView call as now.

Some comments need to follow the behaviour. The file's opening description says that the column is scrolled into view when an expansion ends, which becomes only one of the outcomes. The remark above the outer Column speaks of the requester as if there were just one. The comment on the wrapper explains its single key. I update all three so they describe both requesters and the choice, and I document the parameter where a caller would look for it.

A test should place a column partly below the fold of a scrollable of known height, expand it and read the scroll offset under each choice. With the numbers above, I would pin a move of 150 for the default, no move for HeaderOnly and no move for None. A second case expands a column from code with its header out of view, expecting HeaderOnly to bring the header in and None to leave the offset alone. Two more checks are worthwhile: collapsing never scrolls whatever the choice, and onAnimationEnd is called once in every mode. Switching the choice between two expansions while the callback stays null guards the extra key.

@@ -1,10 +1,12 @@
 /*
  * Lays out a header above a body that switches between collapsed and expanded content through
- * AccordionSwitch, and scrolls the column into view once an expansion animation ends. ColumnHeader
- * gets the title, click and padding arguments, while expanded and collapsed content are each
- * wrapped in a Column behind a CollapsibleColumnSpacer. The column's modifier chain records its
- * layout coordinates and attaches a BringIntoViewRequester. The scope handed to expanded content
- * reads both of them to size the scroll request against the rect from LocalVerticalScrollableRect.
+ * AccordionSwitch. Once an expansion animation ends, the column, only its header, or nothing is
+ * scrolled into view, as the caller chooses with CollapsibleColumnReveal. ColumnHeader gets the
+ * title, click and padding arguments, while expanded and collapsed content are each wrapped in a
+ * Column behind a CollapsibleColumnSpacer. The column's modifier chain records its layout
+ * coordinates and attaches a BringIntoViewRequester; the header has a requester of its own. The
+ * scope handed to expanded content uses the column's pair to size the scroll request against the
+ * rect from LocalVerticalScrollableRect, and the header's requester to reveal the header alone.
  */
 package org.jetbrains.crystal.layout
 
@@ -39,8 +41,44 @@
 interface CollapsibleColumnScope {
     /** Scrolls the enclosing scrollable so the column, or as much of its top as fits, is in view. */
     fun bringContentIntoView()
-}
-
+
+    /**
+     * Scrolls the enclosing scrollable so the column's header is in view, without asking for any
+     * of the body. The header is the top of the column, so a scope that does not tell the two
+     * apart falls back to [bringContentIntoView].
+     */
+    fun bringHeaderIntoView() = bringContentIntoView()
+}
+
+/**
+ * What a [CollapsibleColumn] scrolls into view by itself once its expansion animation has ended.
+ * The choice does not limit [CollapsibleColumnScope]: expanded content can still ask for either
+ * kind of scrolling.
+ */
+enum class CollapsibleColumnReveal {
+    /** The header and the body together, or as much of their top as fits. */
+    WholeColumn,
+
+    /**
+     * Only the header. A header the user has just clicked is normally in view already, so the
+     * page stays where it is; a column expanded from code still shows where it is.
+     */
+    HeaderOnly,
+
+    /** Nothing, for callers that manage the scroll position themselves. */
+    None,
+}
+
+/**
+ * A header above a body that is shown expanded or collapsed.
+ *
+ * @param onAnimationEnd called when the switch between the two states has finished, after the
+ * scrolling chosen by [revealOnExpansion] has been requested.
+ * @param revealOnExpansion what to scroll into view when an expansion has finished; collapsing
+ * never scrolls.
+ * @param expandedContent the body of the expanded column, which can request scrolling through its
+ * [CollapsibleColumnScope].
+ */
 @Composable
 fun CollapsibleColumn(
     titleContent: @Composable RowScope.() -> Unit,
@@ -58,6 +96,7 @@
     onAnimationStart: ((isContentVisible: Boolean) -> Unit)? = null,
     onAnimationEnd: ((isContentVisible: Boolean) -> Unit)? = null,
     collapsedContent: (@Composable () -> Unit)? = null,
+    revealOnExpansion: CollapsibleColumnReveal = CollapsibleColumnReveal.WholeColumn,
     expandedContent: @Composable CollapsibleColumnScope.() -> Unit,
 ) {
     // rememberUpdatedState makes the coroutine launched by the remembered scope read the newest
@@ -67,6 +106,8 @@
     // and the whole column is requested instead of a clipped part.
     var layoutCoordinates: LayoutCoordinates? = remember { null }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Attached to the header only, so the header can be revealed without measuring it here.
+    val headerBringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
     // Remembered once so expanded content and the animation wrapper share one scope object across
     // recompositions.
@@ -91,17 +132,28 @@
                     bringIntoViewRequester.bringIntoView(rectToReveal)
                 }
             }
+
+            override fun bringHeaderIntoView() {
+                coroutineScope.launch {
+                    // No rect: the header is requested with its whole bounds.
+                    headerBringIntoViewRequester.bringIntoView()
+                }
+            }
         }
     }
-    // The requester and the position callback sit on the outer Column, so the rect measured and
-    // revealed covers the header and the body together.
+    // The column's requester and the position callback sit on the outer Column, so the rect
+    // measured and revealed covers the header and the body together. The header's requester is
+    // passed to ColumnHeader below.
     Column(modifier = modifier
         .bringIntoViewRequester(bringIntoViewRequester)
         .onGloballyPositioned { layoutCoordinates = it }
     ) {
         ColumnHeader(
             accessibleContent,
-            headerModifier,
+            // Ahead of the caller's modifier, so padding added there is revealed as well.
+            Modifier
+                .bringIntoViewRequester(headerBringIntoViewRequester)
+                .then(headerModifier),
             titleContentColor,
             titleContentStyle,
             enabled,
@@ -112,13 +164,18 @@
             titleContent
         )
         Column {
-            // Keyed on onAnimationEnd so a new caller callback replaces the wrapper; scrolling
-            // happens only when the animation ends with content shown, and the caller's callback
+            // Keyed on onAnimationEnd and revealOnExpansion so a new caller callback or a new
+            // choice replaces the wrapper; scrolling happens only when the animation ends with
+            // content shown and the caller wants something revealed, and the caller's callback
             // runs after that request is launched.
-            val onAnimationEndWrapper: (Boolean) -> Unit = remember(onAnimationEnd) {
+            val onAnimationEndWrapper: (Boolean) -> Unit = remember(onAnimationEnd, revealOnExpansion) {
                 { isContentVisible: Boolean ->
                     if (isContentVisible) {
-                        scope.bringContentIntoView()
+                        when (revealOnExpansion) {
+                            CollapsibleColumnReveal.WholeColumn -> scope.bringContentIntoView()
+                            CollapsibleColumnReveal.HeaderOnly -> scope.bringHeaderIntoView()
+                            CollapsibleColumnReveal.None -> Unit
+                        }
                     }
                     onAnimationEnd?.invoke(isContentVisible)
                 }
